Script conditions are hard to write and easy to get silently wrong. A condition with spaces, such as "ark1 < 5", compares 0 with 0 because neither side is trimmed. There is no way to group parts: "a||b&&c" is always read as (a||b)&&c, parentheses end up inside variable names and numbers, and there is no way to negate a group. Conditions should allow spaces, parentheses for grouping and "!(...)" for negation. Integer properties should also accept a spaced or parenthesised name or number. Unparenthesised conditions without spaces must evaluate exactly as they do now.

Today `evaluateCondition` takes the raw string and looks for the first "&&" and the first "||" anywhere in it with `indexOf`. When neither is found, it tries the six comparison characters in array order and cuts the string at the first one it finds. The left side goes straight into `valueOfKey` and the right side goes into `indexOfKey`, and then into either `valueOfKey` or `parseIntSafe`, all without trimming. The comments already admit the consequence: "ark1 < 5" looks up "ark1 " and parses " 5". `hashName` lowercases but does not trim, so the lookup misses and yields 0. `Integer.valueOf(" 5")` throws, so `parseIntSafe` also yields 0. The result is 0 < 0, which is false, no matter what ark1 holds.

Grouping is the bigger gap. Because the split uses plain `indexOf`, a parenthesis is just another character. Take "(ark1>2||ark2>2)&&xz0=1". It splits at the "&&" into "(ark1>2||ark2>2)" and "xz0=1". The first half then splits at "||" into "(ark1>2" and "ark2>2)". In the first of those, ">" is found at position 5, so the left name is "(ark1", which is unknown and gives 0. In the second, the right side "2)" fails to parse and gives 0, so it really tests ark2>0. The author gets no error, only a wrong answer. The only precedence available is the fixed one the comment describes, where "a||b&&c" means (a||b)&&c, and there is no way to ask for the other reading or to negate a compound test.

The fix has to stay compatible with existing scripts. Every condition without spaces and without parentheses must give exactly what it gives now. So I keep the rule that "&&" is searched before "||". I keep the operator array and its order, keep the left side resolved only through `valueOfKey`, and keep the "position 0" behaviour. What changes is only which occurrences count and what surrounds an operand.

First, the whole condition is trimmed and any parentheses that enclose all of it are removed, repeatedly and with trimming in between, so " ((a<1)) " becomes "a<1". Second, if what remains starts with "!" and the rest, trimmed, is one fully enclosed group, the method returns the negation of evaluating that group. Third, the "&&" and "||" positions come from a scan that tracks parenthesis depth and only reports a match at depth 0. I keep the names `andIndex` and `orIndex` so the splitting code further down keeps reading the same two indexes. Its recursive calls pass the trimmed halves back through the same entry, so a half such as "(ark1>2||ark2>2)" is unwrapped before it is split again.

I use round parentheses rather than anything else the syntax might suggest because "[" and "]" are already taken as the <= and >= operators in the operator table. Parentheses are the one grouping pair that clashes with nothing. No name in `resourceNames` contains them, and no number does either.

I considered making "&&" bind tighter than "||", as most languages do, instead of keeping the current order. That would quietly change the meaning of any existing "a||b&&c" in saved scripts. With parentheses available, authors who want the other grouping can simply write it, so the old order stays.

For negation, a bare leading "!" would be ambiguous, because "!" is the not-equal comparison. So only "!" directly followed by a whole parenthesised group negates. "!(ark1<5)" today reaches the comparison path: "<" is found at 6, the left "!(ark1" gives 0, and the right "5)" gives 0, so the result is false. With the change, it is the inverse of ark1<5. A "!" in any other place keeps its current meaning. "!(a)&&b" is not one enclosed group after the "!", so it splits at the top-level "&&" first, and the left half "!(a)" is negated when it is evaluated on its own.

For the single comparison, both sides are trimmed and unwrapped. The right side goes through a new instance helper that does exactly what the old inline `indexOfKey`/`parseIntSafe` choice did, after stripping. The left side still uses only `valueOfKey`, now on the stripped text, so "5>ark1" still compares 0 with ark1 as before. `getIntProperty` performs the same name-or-number decision on a trimmed list item, so it now calls the same helper. Its behaviour is unchanged for plain items. An item like "(ark1)" or "(5)" now resolves instead of giving 0. A null item still throws inside the helper and is caught by the existing try, so it still returns 0.

The helpers are small and static where they can be. One checks that a string starts with "(" and that the matching ")" of that first parenthesis is its last character. This check matters: "(a)&&(b)" starts and ends with parentheses but must not be unwrapped. A second strips such pairs in a loop. A third finds an operator outside parentheses with `String.startsWith(prefix, offset)`, which CLDC provides. A stray ")" never pushes the depth below zero, so text after it is still treated as top level.

Malformed input needs a defined outcome. For an unclosed "(" such as "(ark1<5&&ark2>3", the depth never returns to zero, so no "&&" is at top level. The comparison path then takes "<", the left "(ark1" is not enclosed and gives 0, and the right "5&&ark2>3" fails to parse and gives 0. The result is false, which is safer than the partial split such input got before. "()" unwraps to the empty string, which contains no operator, so it is false, and "!()" is therefore true. An empty condition behaves as before: nothing is found, so it is false. A null condition still throws, as `indexOf` did.

Some worked values, with ark1 at 3. "ark1 < 5" was false and now becomes true: 3 < 5 after trimming, with the right side "5" parsed. "(ark1>2||ark2>2)&&xz0=1" with ark2 at 0 and xz0 at 1 was effectively (0>2 || 0>0) && true, which is false. Now it is (3>2 || 0>2) && 1=1, which is true. "ark1<5&&xz0=1" has no spaces or parentheses and takes exactly the old path, since every depth is 0 and nothing is stripped.

Tests should pin each part down. Spaced comparisons should evaluate correctly. "a||(b&&c)" and "(a||b)&&c" should differ where the truth values make them differ. Unparenthesised "a||b&&c" must keep its old reading. "!(…)" should invert, while "ark1!5" still means not-equal. "(a)&&(b)" must not be over-stripped. An unclosed parenthesis should give false. `getIntProperty` should resolve " (ark1)" to ark1's value and still return 0 for a missing item. All of these need a `GameScreen` to be constructed first, because the name hashes are only filled in the constructor.

The comments follow the code. The one saying spaces are not trimmed becomes false, so it is replaced with one that shows the accepted forms. The header of `evaluateCondition` and the note on the "&&"-before-"||" rule now mention grouping and negation. The comment in `getIntProperty` now says that spaces and enclosing parentheses are ignored.

@@ -508,16 +508,10 @@
 
     public final int getIntProperty(String key, int itemIndex) {
         try {
-            String value = getListItem(key, itemIndex).trim();
-            int result = 0;
             // A value naming a script variable resolves to that variable's value; anything else is
-            // parsed as a number, with 0 on failure.
-            if (indexOfKey(value) >= 0) {
-                result = valueOfKey(value);
-            } else {
-                result = parseIntSafe(value);
-            }
-            return result;
+            // parsed as a number, with 0 on failure. Spaces and enclosing parentheses are ignored,
+            // the same as for the sides of a condition.
+            return operandValue(getListItem(key, itemIndex));
         } catch (Exception e) {
             return 0;
         }
@@ -545,6 +539,16 @@
         }
 
         return 0;
+    }
+
+    // Resolves a script variable name to its value, or parses a number; spaces and enclosing
+    // parentheses are ignored and anything unparsable gives 0
+    private int operandValue(String text) {
+        String operand = stripOuterParentheses(text);
+        if (indexOfKey(operand) >= 0) {
+            return valueOfKey(operand);
+        }
+        return parseIntSafe(operand);
     }
 
     // Points currentIndex at the entry "name:" of keyList, ignoring case
@@ -563,12 +567,23 @@
         }
     }
 
-    // Evaluates a condition such as "ark1<5", possibly joined with && or ||
+    // Evaluates a condition such as "ark1<5", possibly joined with && or ||, grouped with
+    // parentheses and negated as "!(...)"
     public final boolean evaluateCondition(String condition) {
-        // A "&&" is looked for before a "||", so "a||b&&c" is read as (a||b)&&c; an operator at
-        // position 0 makes the whole condition false.
-        int andIndex = condition.indexOf("&&");
-        int orIndex = condition.indexOf("||");
+        // Surrounding spaces and parentheses that enclose the whole condition are dropped; a "!"
+        // followed by one enclosed group negates that group.
+        condition = stripOuterParentheses(condition);
+        if (condition.length() > 1 && condition.charAt(0) == '!') {
+            String negated = condition.substring(1).trim();
+            if (isWrappedInParentheses(negated)) {
+                return !this.evaluateCondition(negated);
+            }
+        }
+        // Only operators outside parentheses split the condition. A "&&" is looked for before a
+        // "||", so "a||b&&c" is read as (a||b)&&c, while "a||(b&&c)" groups the other way; an
+        // operator at position 0 makes the whole condition false.
+        int andIndex = indexOfTopLevel(condition, "&&");
+        int orIndex = indexOfTopLevel(condition, "||");
 
         String leftOperand = null;
         String rightOperand = null;
@@ -589,17 +604,12 @@
             if (opPos < 0) {
                 return false;
             }
-            // Spaces are not trimmed here, so "ark1 < 5" looks up "ark1 " (value 0) and parses "
-            // 5" (0); only the parts of a compound condition are trimmed.
-            left = valueOfKey(condition.substring(0, opPos));
-            String rightStr = condition.substring(opPos + 1, condition.length());
+            // Spaces and enclosing parentheses around each side are ignored, so "ark1 < 5" and
+            // "(ark1)<(5)" both compare the value of ark1 with 5.
+            left = valueOfKey(stripOuterParentheses(condition.substring(0, opPos)));
             // The right side may name a script variable or be a number; an unknown left side or an
             // unparsable number counts as 0.
-            if (indexOfKey(rightStr) == -1) {
-                right = parseIntSafe(condition.substring(opPos + 1, condition.length()));
-            } else {
-                right = valueOfKey(rightStr);
-            }
+            right = operandValue(condition.substring(opPos + 1, condition.length()));
             boolean result = true;
             switch (opIndex) {
                 case 0: // '<'
@@ -645,6 +655,55 @@
             return result;
         }
 
+    }
+
+    // Returns text without surrounding spaces and without parentheses enclosing all of it:
+    // " ((ark1)) " gives "ark1", while "(a)&&(b)" is left as it is
+    private static String stripOuterParentheses(String text) {
+        String result = text.trim();
+        while (isWrappedInParentheses(result)) {
+            result = result.substring(1, result.length() - 1).trim();
+        }
+        return result;
+    }
+
+    // True when text starts with "(" whose matching ")" is the last character
+    private static boolean isWrappedInParentheses(String text) {
+        if (text.length() < 2 || text.charAt(0) != '(' || text.charAt(text.length() - 1) != ')') {
+            return false;
+        }
+        int depth = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+                if (depth == 0) {
+                    return i == text.length() - 1;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Index of the first occurrence of operator outside any parentheses, or -1. With an unclosed
+    // "(" nothing after it is found; a stray ")" never takes the depth below 0.
+    private static int indexOfTopLevel(String text, String operator) {
+        int depth = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                if (depth > 0) {
+                    depth--;
+                }
+            } else if (depth == 0 && text.startsWith(operator, i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Picks an index at random; weights are given out of 10000
